When the settings request fails, or the server answers with an empty body, the splash screen moves on with every ad flag switched off. This happens even though the values from the last good launch are already saved on the device. An offline launch therefore loses all ad settings for the whole session. A body that cannot be parsed is worse: it leaves the user on the splash with nothing happening. When no fresh config arrives, the last config that did arrive should be used for the ad settings. A stale copy must never trigger the redirect screen or the maintenance block.

Right now the splash sends one request with `call.enqueue` and does all of its work inside `onResponse`. The Gson body is turned back into text and parsed as an org.json `JSONObject`. Every key is copied into `Preferences`, and every key except `base_filename` into the static `AdUtils` setters. Then one next step is chosen: redirect, maintenance, app-open ad, or straight on. There are two other ways out, and neither carries any configuration. If `response.body()` is null, `onResponse` calls `fetchNextAdsAndMove()` right away. In `onFailure`, any request that was not cancelled does the same. The comment there admits that "every flag stays off". The values written to `pref` on the previous launch are never read back on this screen.

The third way out is the `catch (JSONException e)` around the parse and the routing. It only prints the stack trace. No next step is chosen, so `fetchNextAdsAndMove` is never reached and the splash stays up until the user leaves. In practice the Gson `JsonObject` always serialises to an object, so this path is hard to reach with a fresh body. It becomes reachable as soon as the parse input can come from somewhere else, such as stored text. So the catch has to lead somewhere.

I want one rule for every case where no usable fresh config exists. The app should apply the last config text that parsed successfully. If none is stored, it goes straight on as it does today. The individual preference values are already persisted, but I have no boolean or int getter on `Preferences` that I am sure of; only `getString` and the put methods are used here. Rebuilding the flags from those keys would also duplicate the whole block of setters. Storing the raw config text under one new key avoids both problems. A string round-trip through `putString` and `getString` is something this class already does for `base_url` and `base_filename`. Feeding that text back through the existing parse means the same thirteen `AdUtils` setters and the same `pref` writes run unchanged, whichever source the text came from. The key is a new private constant in this class. The existing `Constant` keys and their stored formats stay exactly as they are, so nothing that reads them is affected.

To avoid moving and reindenting the long setter block into a separate method, I keep it where it is. Only its input changes. The top of `onResponse` now works out a `configText`. It is the body's text if there is a body. Otherwise it comes from a small helper that returns the stored text, or null when nothing is stored. A `fromCache` boolean records which source was used. If both are absent, the behaviour is the old one: `fetchNextAdsAndMove()` and return. `onFailure` keeps its `isCanceled` guard, so a request cancelled in `onDestroy` still goes nowhere. Otherwise it hands the work to `onResponse` with `Response.<JsonObject>success(null)`, which is exactly the empty-body case. This keeps a single path and matches the old comment's idea that an empty body is treated like a failure. The `Log.e` in `onResponse` will now also appear after a failure, and I accept that.

The stored copy is replaced only by a fresh config, and only after `new JSONObject(configText)` has succeeded. A body that cannot be parsed therefore never overwrites a good copy. Re-running the `pref` writes from the stored copy writes the same values back, so that part is harmless. This includes recomputing `html_file_url` from the stored `base_url` and `base_filename`.

The routing needs real thought. Redirect and maintenance are gates the server sets to block or divert users right now. Suppose the last good launch said `maintenance` was true and the device is now offline. Replaying that would show an uncancellable dialog whose only button finishes the splash. The user could never get past it until they came back online. A gate from a stale copy that traps people is worse than a missed gate. So both gates are checked only when `fromCache` is false. A stored config still decides banners, interstitials, rewarded, native and the app-open ad. The `AdUtils` values for redirect and maintenance are still set from the stored text. Only this screen's choice ignores them. Other code that reads those flags will probably see the cached values, which is no worse than seeing them on the previous launch.

The app-open branch may run from the stored copy while the device is offline. That is fine: `AppOpenAd.load` will fail, and `onAdFailedToLoad` already calls `fetchNextAdsAndMove()`. No new branch is needed.

The catch now always leads on. If the text that failed came from the stored copy, there is nothing left to fall back on, so it calls `fetchNextAdsAndMove()`. If it came from a fresh body, it takes the empty-response path, which means the stored copy or going straight on. This cannot loop. The re-entry uses a null body, so `fromCache` becomes true, and a second failure ends in `fetchNextAdsAndMove()`. A corrupt stored copy is not cleared. Each launch without a fresh config just goes straight on, which is the old behaviour, and the next good response replaces it.

The helper treats both null and an empty string from `getString` as "nothing stored". I am not sure which one `Preferences` returns for a missing key; it is probably one of the two, so both are handled.

Here is a concrete case. Say the last launch received a body with `banner` true, `appOpen` true and `maintenance` false, and this launch is offline. Today `onFailure` calls `fetchNextAdsAndMove()` directly. `AdUtils.isBanner` keeps whatever default it has, which is probably false, no app-open ad is tried, and `StartActivity` opens. With the new lines, `onFailure` becomes an empty response and `configText` becomes the stored text with `fromCache` true. `setBanner(true)` and `setAppOpen(true)` run. The gates are skipped and `firstTimeAppOpenAd()` is called. When that load fails offline, the app goes on to `StartActivity` with banners still enabled.

A second case: the stored copy contains `maintenance` true and the server is unreachable. Today the result is straight on with nothing set. Under the new lines `setMaintenance(true)` runs, but `!fromCache && AdUtils.isMaintenance()` is false, so the dialog is not shown. With `appOpen` false, the else branch calls `fetchNextAdsAndMove()`. When the server is reachable and still reports maintenance, the fresh path shows the dialog as before.

Several comments now describe the wrong behaviour and need updating. These are the class header, the "empty body brings no config" note, the note on re-serialising the Gson body (the parse input is now `configText`), the decision-order note, and the `onFailure` comment. The statement that redirect and maintenance never lead on to `StartActivity` remains true.

As for tests, the existing Robolectric setups that build this activity with no stored copy should behave as before. A failed or empty response with nothing stored still calls `fetchNextAdsAndMove`. New tests should cover these cases: a successful response followed by a failed request restores the ad flags and opens `StartActivity`; a stored copy with `maintenance` or `redirect_app` true never shows the dialog or the redirect layout; a cancelled call still does nothing; and a fresh empty body does not erase the stored copy.

@@ -1,6 +1,9 @@
 /*
  * Fetches remote settings with Retrofit and copies each value into the static AdUtils fields and
- * into Preferences. It then picks one next step in a fixed order: a redirect screen for another
+ * into Preferences. The raw config is kept as well, so that when the request fails, the body is
+ * empty or cannot be parsed, the last config that did arrive is applied instead; that stored copy
+ * drives the ad flags only and never opens the redirect screen or the maintenance dialog. Either
+ * way it then picks one next step in a fixed order: a redirect screen for another
  * app, a maintenance dialog, an app-open ad, or going straight on. Every path that goes on ends in
  * fetchNextAdsAndMove, which starts an AppOpenManager fetch, opens StartActivity and finishes the
  * splash. The redirect screen and the maintenance dialog never call it, so neither leads on to
@@ -54,6 +57,11 @@
      * Log tag for the app-open ad steps.
      */
     private static final String TAG = "AppOpenAdOnSplash";
+
+    /**
+     * Preferences key holding the last config text that parsed, used when no fresh config arrives.
+     */
+    private static final String CACHED_CONFIG_KEY = "cached_config_json";
 
     /**
      * Persistent copy of the config values, kept for later launches.
@@ -113,17 +121,27 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.e("TAG", "onResponse: ");
-                // An error status or an empty body brings no config: go on as after a failed request.
-                if (response.body() == null) {
+                // An error status or an empty body brings no fresh config: the last config that
+                // parsed is used instead, and with none stored the app goes straight on.
+                String configText = response.body() == null ? null : response.body().toString();
+                boolean fromCache = false;
+                if (configText == null) {
+                    configText = cachedConfig();
+                    fromCache = true;
+                }
+                if (configText == null) {
                     fetchNextAdsAndMove();
                     return;
                 }
                 try {
-                    // The Gson body is serialised again and parsed as an org.json object so the
-                    // opt getters can fill gaps. A missing key reads as 0, false or the empty
-                    // string, so a config without a maintenance entry counts as not in
-                    // maintenance.
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
+                    // The config text is parsed as an org.json object so the opt getters can fill
+                    // gaps. A missing key reads as 0, false or the empty string, so a config
+                    // without a maintenance entry counts as not in maintenance.
+                    JSONObject jsonObject = new JSONObject(configText);
+                    // Only a fresh config that parsed replaces the stored copy.
+                    if (!fromCache) {
+                        pref.putString(CACHED_CONFIG_KEY, configText);
+                    }
                     AdUtils.setAdPriority(jsonObject.optInt(Constant.priority_ad));
                     AdUtils.setBanner(jsonObject.optBoolean(Constant.banner));
                     AdUtils.setInterstitial(jsonObject.optBoolean(Constant.interstitial));
@@ -159,8 +177,9 @@
                     pref.putString(Constant.html_file_url, pref.getString(Constant.base_url) + "app/" + pref.getString(Constant.base_filename));
 
                     // Only the first true flag in this order acts: redirect outranks maintenance,
-                    // which outranks the app-open ad.
-                    if (AdUtils.isRedirect_app()) {
+                    // which outranks the app-open ad. A stored config is stale, so it never opens
+                    // the redirect screen or the maintenance dialog.
+                    if (!fromCache && AdUtils.isRedirect_app()) {
                         redirectlLayout.setVisibility(View.VISIBLE);
                         layoutMain.setVisibility(View.GONE);
                         // The redirect screen replaces the main layout and shows the name,
@@ -171,7 +190,7 @@
                         // logo.
                         Glide.with(SplashScreen.this).load(AdUtils.getRedirectAppLogo()).thumbnail(0.1f).into(imgLogo);
 
-                    } else if (AdUtils.isMaintenance()) {
+                    } else if (!fromCache && AdUtils.isMaintenance()) {
                         maintanceDialog();
                     } else if (AdUtils.isAppOpen()) {
                         firstTimeAppOpenAd();
@@ -180,19 +199,38 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A fresh body that cannot be parsed is treated like an empty one; a stored
+                    // copy that cannot be parsed leaves nothing to fall back on.
+                    if (fromCache) {
+                        fetchNextAdsAndMove();
+                    } else {
+                        onResponse(call, Response.<JsonObject>success(null));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("TAG", "onFailure: ");
-                // With no config every flag stays off, so the app goes straight on. A request
-                // cancelled in onDestroy goes nowhere.
+                // A failed request is handled like an empty response, so the stored config from
+                // the last launch that got one is applied; with none stored every flag stays off
+                // and the app goes straight on. A request cancelled in onDestroy goes nowhere.
                 if (!call.isCanceled()) {
-                    fetchNextAdsAndMove();
+                    onResponse(call, Response.<JsonObject>success(null));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last config text that parsed, or null when none has been stored yet.
+     */
+    private String cachedConfig() {
+        String cached = pref.getString(CACHED_CONFIG_KEY);
+        if (cached == null || cached.length() == 0) {
+            return null;
+        }
+        return cached;
     }
 
     /**
